The crop screen promises that its spinner goes away whether the crop succeeds or fails, and that it only reports success with a usable file. Several paths break that promise. Confirming before any image has loaded crashes the app instead of showing the failure message. If JPEG encoding fails, the screen still returns the broken file as the new avatar. A quick double tap starts two saves and leaves one spinner on screen. The result is handed back from a background thread, and possibly before the spinner closes. All of these should end in a clean success or the usual failure toast.

Today `onConfirmClicked` builds a new `ProgressDialog`, stores it in the `m_pDialog` field and shows it. It then starts a thread that does everything else. That thread calls `cropImageView.getCroppedImage()`, names a file from the user's global id and the current time, compresses the bitmap as JPEG at quality 85 into a `FileOutputStream`, and posts a cancel of `m_pDialog` to the main looper. From the same worker thread it then calls `setResult(Constant.RESULT_IMAGE_CROPPED, data)` and `finish()`. Only `IOException` is caught, and that catch posts a cancel plus the "裁剪失败，请稍后再试" toast.

The first hole is a missing image. `getCroppedImage()` can hand back null when the view has nothing loaded. A few statements later, `croppedImage.compress(...)` throws a `NullPointerException` on the worker thread. That is not an `IOException`, so nothing catches it. An uncaught exception on an Android thread takes the whole process down, and the spinner never gets its cancel. The user sees a crash where the code clearly meant to show a toast and keep the screen open.

The second hole is the ignored return value of `Bitmap.compress`. It reports failure by returning false, not by throwing. The code drops that boolean, flushes, closes, and reports `RESULT_IMAGE_CROPPED` with the path of a file that may be empty or truncated. In the one case where the file is unusable, the caller receives it as the new avatar.

The third hole is the dialog field. The anonymous runnables read `m_pDialog` when they run, not when the thread starts. With two taps in quick succession, two dialogs are created and two threads start. The field ends up pointing at the second dialog, so both posted cancels close the second one and the first stays on screen while the activity finishes. Two files are also written and `setResult` runs twice. The comment "A new dialog is made on each tap" describes exactly this, but the header says the spinner is dismissed on success or failure, and with two taps that is not true.

The fourth issue is ordering. The cancel is posted to the main looper, but `setResult` and `finish` run right after on the worker thread. So the activity can start finishing before the dialog is dismissed, which probably leaks the dialog's window. It also calls activity methods off the main thread.

For the missing image, I could catch `RuntimeException` in the worker as well. That would hide real bugs, though, and still read view state off the UI thread. Instead I take the crop on the main thread at the start of `onConfirmClicked`, before the spinner is shown, and store it in `croppedImage` as before. If it is null, the same failure toast appears and the method returns with no dialog and no thread. The cost is that the crop itself now runs before the spinner appears. The worker then only encodes and writes the bitmap, through a final local `image`, so it no longer touches the view.

For the encoder failure, I keep the result of `compress` in `written` and still flush and close the stream as before. If it is false, I delete the file and throw an `IOException`. The existing catch already cancels the dialog and shows the toast, and its comment, "the screen stays open for another try", stays accurate. Reusing that path avoids a second copy of the failure handling. Partial files left behind by a real write exception are not cleaned up. That case is not new, and I leave it alone.

For the dialog, each tap now captures its own dialog in a final local `dialog`. Both the success and failure runnables cancel that local instead of the field, so a thread always closes the spinner it opened. The field is still assigned, because it now guards the method: while `m_pDialog` is non-null and showing, a further confirm returns at once. After a failure the dialog has been cancelled, so `isShowing()` is false and a retry works. I document the field so that meaning is written down, and I rewrite the tap comment, which would otherwise be false.

For ordering, the success path computes the absolute path on the worker thread. It then posts one runnable that cancels the dialog, stores `croppedImagePath`, builds the intent with the "file" extra, and calls `setResult` and `finish`. That guarantees the spinner is gone before the activity finishes and keeps the activity calls on the main thread. The result code, the extra name and the path format do not change, so the caller in `BasicSettingActivity` reads the result exactly as today.

Two examples. With no image loaded, a tap on confirm crashes today on the null bitmap; afterwards it shows the toast at once, shows no spinner, and the screen stays. If the encoder returns false, today the caller gets `RESULT_IMAGE_CROPPED` with a path like the image folder plus the global id, the millisecond time and ".jpg", pointing at a broken file. Afterwards that file is deleted, the spinner closes, the toast appears and no result is set. A normal crop still ends with the same code and a path of the same shape.

A test should pin down four things. First, a confirm with no loaded image leaves the activity unfinished with no result and no dialog showing. Second, a second confirm while the spinner shows starts no further save. Third, after a successful save the dialog is no longer showing when the activity finishes with `RESULT_IMAGE_CROPPED` and a non-empty "file" extra. Fourth, a failed encode sets no result and leaves no file behind.

@@ -32,6 +32,10 @@
     private String imagePath;
     private String croppedImagePath;
     private Bitmap croppedImage;
+    /**
+     * Spinner of the crop being saved; null until the first confirm. While it shows, further
+     * confirm taps are ignored.
+     */
     ProgressDialog m_pDialog;
 
     @Override
@@ -48,17 +52,29 @@
     }
 
     public void onConfirmClicked(View v) {
-        // A new dialog is made on each tap; the worker thread cancels it through the main looper.
-        m_pDialog = new ProgressDialog(this);
-        m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        m_pDialog.setTitle("提示");
-        m_pDialog.setMessage("正在裁剪");
-        m_pDialog.show();
+        // Only one crop is saved at a time: taps while the spinner shows are ignored.
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            return;
+        }
+        // The crop reads the view's state, so it is taken here on the main thread.
+        croppedImage = cropImageView.getCroppedImage();
+        if (croppedImage == null) {
+            // No image has been loaded into the view, so there is nothing to save.
+            Toast.makeText(this, "裁剪失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap image = croppedImage;
+        // The worker thread cancels this very dialog through the main looper.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        m_pDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle("提示");
+        dialog.setMessage("正在裁剪");
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    croppedImage = cropImageView.getCroppedImage();
                     // The name joins the current user's global id and the current time in ms, so
                     // each crop gets its own file.
                     File savedFile = new File(PathUtil.getInstance().getImagePath(), LoginUser.getCurrentUser().getGlobalID() + System.currentTimeMillis() + ".jpg");
@@ -67,28 +83,35 @@
                     savedFile.getParentFile().mkdirs();
                     FileOutputStream fOut = new FileOutputStream(savedFile);
                     // JPEG at quality 85, written straight to the file stream.
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                    boolean written = image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
                     fOut.flush();
                     fOut.close();
+                    if (!written) {
+                        // The encoder gave up: drop the unusable file instead of returning it.
+                        savedFile.delete();
+                        throw new IOException("Could not write the cropped image");
+                    }
+                    final String path = savedFile.getAbsolutePath();
+                    // The result is handed back on the main thread, once the spinner is gone.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            m_pDialog.cancel();
+                            dialog.cancel();
+                            croppedImagePath = path;
+                            Intent data = new Intent();
+                            data.putExtra("file", croppedImagePath);
+                            // The caller reads the path from the "file" extra when the result code is
+                            // RESULT_IMAGE_CROPPED.
+                            AvantarCropActivity.this.setResult(Constant.RESULT_IMAGE_CROPPED, data);
+                            AvantarCropActivity.this.finish();
                         }
                     });
-                    croppedImagePath = savedFile.getAbsolutePath();
-                    Intent data = new Intent();
-                    data.putExtra("file", croppedImagePath);
-                    // The caller reads the path from the "file" extra when the result code is
-                    // RESULT_IMAGE_CROPPED.
-                    AvantarCropActivity.this.setResult(Constant.RESULT_IMAGE_CROPPED, data);
-                    AvantarCropActivity.this.finish();
                 } catch (IOException e) {
                     // The crop could not be written: the screen stays open for another try.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            m_pDialog.cancel();
+                            dialog.cancel();
                             Toast.makeText(AvantarCropActivity.this, "裁剪失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
